The card-info clean-up page is only ever tested with an age of zero days and zero hours, which wipes every stored card number. Nothing checks that the age fields actually protect recent payments. A purge "older than one day" or "older than one hour" that ignored its cut-off would still pass, and so would a refused form that purged anyway. The test class should also cover a fresh payment that keeps its card number through a day-based purge, an hour-based purge and a refused submission, and then loses it once a zero-age purge reaches it.

Today the clean-up is covered by one test, `cardInfoCleanUpCountsAndPurges`. It inserts order 77002, adds a payment with a card number through `PaymentAdd.do`, and reads the count on `CardInfoCleanUpForm.do`. It then sleeps just over a second and posts `CardInfoCleanUp.do` with `olderThanDays` "0" and `olderThanHours` "0". It expects "Card info for N orders cleaned up." and a count of zero. Finally it posts an empty day count and expects "Older Than Days is required.".

That covers only one end of the feature. Every assertion agrees with a clean-up that ignores both age fields and nulls every card number. The page exists to keep recent card data while dropping old data, so the missing check is that a young payment survives a purge with a positive age. The hours field is never given a non-zero value anywhere. The refused submission is checked for its message, but not for whether it left the data alone.

I want one new test built around a single payment of its own. It uses order number 77003, since 77001 and 77002 are taken by the other tests. First it purges with `olderThanDays` "1" and `olderThanHours` "0", and asserts that the payment still holds a card number. Then it purges with days "0" and hours "1" and asserts the same. Next it posts the empty day count, checks the required-field message, and asserts the card number is still there. Last it sleeps past a second, as the existing test does, and purges with zero and zero. Now the payment's count must drop to zero. That final step matters: without it, a clean-up that never touches anything would pass the new test.

Take a payment created moments before. Under the present test nothing posts days "1", so such a purge is never run. Under the new test the days-1 purge should leave the count for order 77003 at "1", and so should the hours-1 purge. The zero-age purge after the sleep should move it to "0". If the application compared the cut-off the wrong way round, or read only one of the two fields, one of those "1" assertions would fail.

For the purge responses with positive ages I assert only that the body contains "Card info for " and " orders cleaned up.". The number in between depends on what else the store holds. Payments older than a day may exist in the installed data, and the whole-table count is not mine to predict. The per-order count is what pins the behaviour down, so I query it directly: the payments of the given order whose `creditCardNumber` is not null.

That query goes into a small private helper. The new test calls it at four points, and a second helper for the setup uses it too. The setup is the insert into `sscOrder` followed by `PaymentAdd.do` with "4111111111111111". The existing clean-up test already spells it out inline, and the new test needs exactly the same steps with a different order number and total. So I move it into a helper taking the order number and total. The helper returns the order ID the same way the test now gets it, from `update`'s return value.

The helper also asserts that the new order has exactly one payment with a stored card. That makes the starting state explicit for both tests. In `cardInfoCleanUpCountsAndPurges` this is a slight sharpening rather than a loosening. The old test relied on the form count being non-zero, and that would still hold if some other payment carried a card and this one did not. The later assertions of that test stay exactly as they are: the form count, the purge message with `all`, the zero whole-table count and the required-field message.

I considered putting the positive-age purges inside the existing test, before its zero-age purge. That test, though, compares the form count with a whole-table query and then expects the purge message to name that same count. Running extra purges before it would interleave two concerns in one method. A purge older than a day could also change the whole-table count between the form read and the query if the seed data had old cards. A separate test with its own order keeps each one readable and independent.

Test order is worth a thought, since JUnit 4 does not promise a method order. The tests run one after another and share one database. If the new test runs first, its payment is purged at its own end, so the existing test sees only its own payment plus whatever else is there. If it runs after, the existing test has already purged everything, and the new payment is fresh again. The whole-table count in the existing test is read at its own moment either way. Neither order breaks the other test.

The timing edge is the hour purge. A payment made milliseconds earlier is well inside an hour, so "1" hour gives a wide margin. The same holds for one day. The final zero-age purge repeats the existing test's sleep of 1100 milliseconds, for the same reason its comment gives: the stored creation time must fall strictly before the cut-off.

For the refused submission, I assume from the existing test that an empty `olderThanDays` brings back "Older Than Days is required.". I add the assertion that the stored card count for the order is still "1" afterwards. That is the case where a form that validates after acting would show itself.

The file's header comment says only that stored card numbers are purged. I extend it to say that young ones are kept until the cut-off reaches them, so the description matches what the class now checks. No other comment becomes false. The inline insert and `PaymentAdd.do` call in the existing test disappear into the helper. The helper's javadoc says what it inserts and returns, in the file's own comment style.

@@ -2,7 +2,8 @@
  * Drives the administrator's payment pages in one logged-in session, with orders inserted directly
  * so that each test has its own order number. One test takes a single payment through add, list,
  * print, edit, save and delete. The others check that the settings pages save and show their
- * required-field messages, and that stored card numbers are purged.
+ * required-field messages, and that stored card numbers are purged once the cut-off reaches them
+ * but kept while younger than the days or hours given.
  */
 package com.dalsara.commerce.payment;
 
@@ -99,8 +100,7 @@
 
 	@Test
 	public void cardInfoCleanUpCountsAndPurges() throws Exception {
-		String order = "" + update("insert into sscOrder (orderNumber, total, status, created) values (77002, 5, 'Complete', now())");
-		StoreServer.post("/administrator/PaymentAdd.do", "orderID", order, "amount", "5", "status", "Received", "decryptedNumber", "4111111111111111");
+		addCardPayment(77002, "5");
 		Response page = StoreServer.get("/administrator/CardInfoCleanUpForm.do");
 		String all = query("select count(*) from sscPayment where creditCardNumber is not null");
 		// The form shows, after a comma, the count of payments that still store a card number; the
@@ -116,4 +116,42 @@
 		Response missing = StoreServer.post("/administrator/CardInfoCleanUp.do", "olderThanDays", "", "olderThanHours", "0");
 		assertTrue(missing.body, missing.body.contains("Older Than Days is required."));
 	}
+
+	@Test
+	public void cardInfoCleanUpKeepsCardsYoungerThanTheCutOff() throws Exception {
+		String order = addCardPayment(77003, "7");
+		// A payment made just now is younger than one day and younger than one hour, so a purge
+		// by either age leaves its card number in place.
+		Response byDays = StoreServer.post("/administrator/CardInfoCleanUp.do", "olderThanDays", "1", "olderThanHours", "0");
+		assertTrue(byDays.body, byDays.body.contains("Card info for ") && byDays.body.contains(" orders cleaned up."));
+		assertEquals("1", storedCardCount(order));
+		Response byHours = StoreServer.post("/administrator/CardInfoCleanUp.do", "olderThanDays", "0", "olderThanHours", "1");
+		assertTrue(byHours.body, byHours.body.contains("Card info for ") && byHours.body.contains(" orders cleaned up."));
+		assertEquals("1", storedCardCount(order));
+		// A refused form purges nothing either.
+		Response missing = StoreServer.post("/administrator/CardInfoCleanUp.do", "olderThanDays", "", "olderThanHours", "0");
+		assertTrue(missing.body, missing.body.contains("Older Than Days is required."));
+		assertEquals("1", storedCardCount(order));
+		// Once the payment is over a second old, a purge with both ages at zero reaches it.
+		Thread.sleep(1100);
+		Response all = StoreServer.post("/administrator/CardInfoCleanUp.do", "olderThanDays", "0", "olderThanHours", "0");
+		assertTrue(all.body, all.body.contains("Card info for ") && all.body.contains(" orders cleaned up."));
+		assertEquals("0", storedCardCount(order));
+	}
+
+	/**
+	 * Inserts a completed order with the given number and total and adds to it one received
+	 * payment carrying a card number; returns the new order's ID.
+	 */
+	private static String addCardPayment(int orderNumber, String total) throws Exception {
+		String order = "" + update("insert into sscOrder (orderNumber, total, status, created) values (" + orderNumber + ", " + total + ", 'Complete', now())");
+		StoreServer.post("/administrator/PaymentAdd.do", "orderID", order, "amount", total, "status", "Received", "decryptedNumber", "4111111111111111");
+		assertEquals("1", storedCardCount(order));
+		return order;
+	}
+
+	/** Counts the payments of the given order that still store a card number. */
+	private static String storedCardCount(String order) throws Exception {
+		return query("select count(*) from sscPayment where orderID=" + order + " and creditCardNumber is not null");
+	}
 }
